The shop screen tests read what a screen shows through long inline chains: each check casts a found view to TextView, then calls getText().toString(), and the chain is repeated in almost every test. The share report check is worse. It looks up the server's last request twice, guards one lookup with a null ternary and wraps the result in String.valueOf so that a missing request turns into "null". The popup's content view is also fetched again for every use. I want these reads to be short and plain, so each assertion states only what it expects. Every check must stay exactly as strict as it is now.

This class drives the goods, meal, series, group-buy and logistics screens and reads back what they show. Almost every check that compares visible text uses the same chain: a findViewById result cast to TextView, then getText().toString(). It appears for the goods name, the group-buy tip in the dialog, the meal's tv_value1, the series name, the discount label in the group list, the course title and share panel title on the group-buy detail, and the courier name and call tip on the logistics screen. The expected string is the point of each line, and the cast brackets hide it.

The roots differ. Some lines start from an Activity, two from a Dialog, one from a list child View and one from a popup's content view. These types share no findViewById interface, so the helper cannot take the root and an id. It should take the View that findViewById already returned. I add textOf(View), which casts and returns the shown text. A call then reads textOf(goods.findViewById(R.id.tv_goods_name)), which keeps the lookup visible and removes only the noise. I avoid the bare name text because the class extends AppTest, and an instance method with that signature there would clash with a static one here. textOf is unlikely to collide.

The share report wait is the most awkward line. It calls Backend.server.lastParams("share/report") twice and picks null when the first call gives null. It then passes the result through String.valueOf, so "7".equals sees the string "null" instead of null, and the comment above it spends two lines explaining that trick. What the test actually wants is the value of a parameter of the last request on a path, or nothing yet. I add sentParam(path, key). It reads lastParams once into a Map<String, String>, which is the type the goods reload test already assigns it to, and returns null when the map is null. Otherwise it returns the map's value for the key. The wait becomes "7".equals(sentParam("share/report", "id")).

Here is an example for the share report. Before the request arrives, lastParams gives null. Today the ternary gives null, String.valueOf turns it into "null", and "7".equals("null") is false, so the poll continues. With the new line, sentParam gives null and "7".equals(null) is false, so the poll continues in the same way. Once the request arrives with id "7", both forms give true. If the request arrives without an id, today's form compares against "null" and the new one against null, and both stay false. The wait accepts exactly the same cases as before.

The same helper fits the last assertion of the reload test. That assertion reads Backend.server.lastParams("goods/detail").get("goods_id") right after a wait that already requires a goods/detail request with uid. At that point the map is present, so sentParam("goods/detail", "goods_id") returns the same value, "201" when the reload asks for goods 201. If the map were somehow null, the old line would throw a NullPointerException. The new one would fail assertEquals with null against "201". The test fails in both cases, and the new failure message is clearer.

I leave the identity check in that test alone. It compares the map returned by lastParams against the one saved before the event and then calls containsKey("uid"). The identity check cannot go through a value helper. Rewriting containsKey as a value being non-null would also change its meaning if uid were ever mapped to a null value. That is a real difference, so I keep the line as it is.

On the group-buy detail screen, the share popup is read as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice, once for the title and once for the WeChat button. Nothing happens between those two reads that could open another popup: one is an assertEquals and the next is the click itself. Holding the content view in a local View named share after the wait therefore refers to the same popup. The wait still polls the application shadow directly, because the lambda needs that live lookup. The local cannot exist until the popup does.

The comment above the share report wait describes the String.valueOf trick, and that would become false. I rewrite it to say the report must carry id 7 and that sentParam gives null until such a request arrives. The header comment at the top of the class lists the helpers (fromHome, page, list and row), so I add a sentence there for textOf and sentParam. A reader of that summary then finds both.

Edge cases for textOf: every view it receives is a TextView today, the same assumption the existing casts make. A wrong id still fails with a ClassCastException or a NullPointerException, as before. No check becomes looser. The goods name wait still polls until the text equals 考研数学复习全书. The meal wait still polls for 含 2 门课程. The dialog tip still must equal 您已开团，邀请好友参团. The call tip still must equal 即将拨打电话：95338.

Here is a second example. On the logistics screen the company view shows 顺丰速运 after the answer arrives. Today the lambda computes ((TextView) steps.findViewById(R.id.tv_mail_company)).getText().toString(), which gives "顺丰速运", and the wait ends. With the new line, textOf(steps.findViewById(R.id.tv_mail_company)) gives the same "顺丰速运". Before the answer the view shows its initial text, both forms return that, and the wait continues.

Some code stays as it is. CourseDetailActivityTest calls page on this class, and page keeps its signature. list and row do not change. The TextView import stays, because the phone view and the new helper use it. The Map import stays, because the reload test and sentParam use it. The clipboard read calls getText().toString() on a clip item, not on a view, so it is not part of this idiom and I do not touch it. I also leave the assertEquals(false, ...) check and the loop that empties the started-intent queue. They are not reads of screen text or of server parameters, so they fall outside this change.

No new test case is needed, because the cases stay the same and only their reading gets shorter. Each existing test still pins down the same strings and counts. The helpers are static and package-visible like list and row, so a neighbouring test in this package can later reuse them for its own text checks. Removing the repeated chain also means a future change to how text is read needs to happen in one place only.

@@ -2,7 +2,8 @@
  * Tests the shop screens reached from the home feed: goods, meal, series, the group-buy list and
  * detail, and the logistics of a shipped order. fromHome opens the screen behind a feed row. page
  * returns the html a web screen loaded. list and row read JsonObject items from BaseRvMultiAdapter
- * lists. Screens fill from server answers, so checks poll through Backend.await, and cart and
+ * lists. textOf reads what a TextView shows and sentParam a parameter of the server's last request
+ * on a path. Screens fill from server answers, so checks poll through Backend.await, and cart and
  * order checks read the server's own answers.
  */
 package com.zalsaro.ui.activity.study.course;
@@ -97,6 +98,20 @@
         return adapter == null || adapter.getData().size() <= index ? null : ((JsonObject) adapter.getData().get(index)).get(key);
     }
 
+    /** The text a TextView shows, e.g. textOf(goods.findViewById(R.id.tv_goods_name)). */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The value of key in the last request the server got on path, or null while no such request
+     * has arrived, so it can be polled.
+     */
+    static String sentParam(String path, String key) {
+        Map<String, String> params = Backend.server.lastParams(path);
+        return params == null ? null : params.get(key);
+    }
+
     /**
      * The goods page must show its author and publisher, list two series courses and show both the
      * cart and group-buy controls. Adding to the cart must raise the toast, and the cart screen
@@ -106,7 +121,7 @@
     @Test
     public void goodsGoIntoTheCartAndAnOpenGroupBuyIsShownInsteadOfBuying() throws Exception {
         GoodsDetailActivity goods = (GoodsDetailActivity) fromHome("考研数学复习全书");
-        Backend.await(() -> "考研数学复习全书".equals(((TextView) goods.findViewById(R.id.tv_goods_name)).getText().toString()));
+        Backend.await(() -> "考研数学复习全书".equals(textOf(goods.findViewById(R.id.tv_goods_name))));
         View intro = goods.findViewById(R.id.ll_author_source);
         Backend.await(() -> CourseDetailActivityTest.shows(intro, "李老师") && CourseDetailActivityTest.shows(intro, "高等教育出版社"));
         assertEquals(2, ((ListView) goods.findViewById(R.id.clv_series_courseList)).getAdapter().getCount());
@@ -121,7 +136,7 @@
         Backend.await(() -> list(cartScreen, R.id.rv_content_list).getData().toString().contains("考研数学复习全书"));
         Backend.click(goods.findViewById(R.id.ll_single_buy));
         Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals("您已开团，邀请好友参团", ((TextView) pop.findViewById(R.id.tv_gbuying_tip)).getText().toString());
+        assertEquals("您已开团，邀请好友参团", textOf(pop.findViewById(R.id.tv_gbuying_tip)));
         Backend.click(pop.findViewById(R.id.btn_group_buy_detail));
         Intent group = shadowOf(goods).getNextStartedActivity();
         assertEquals(GroupBuyDetailActivity.class.getName(), group.getComponent().getClassName());
@@ -141,7 +156,7 @@
         Backend.await(() -> Backend.server.lastParams("goods/detail") != loaded && Backend.server.lastParams("goods/detail").containsKey("uid"));
         Backend.await(() -> goods.findViewById(R.id.ll_author_source) != null && CourseDetailActivityTest.shows(goods.findViewById(R.id.ll_author_source), "李老师"));
         // The reload must ask for the same goods id, 201.
-        assertEquals("201", Backend.server.lastParams("goods/detail").get("goods_id"));
+        assertEquals("201", sentParam("goods/detail", "goods_id"));
     }
 
     @Test
@@ -149,7 +164,7 @@
         // The meal must report two courses and have three tabs, and tab 1's second course must be
         // 概率论冲刺班. Adding the meal is checked against the server's cart list for user 1001.
         MealDetailActivity meal = (MealDetailActivity) fromHome("数学全程套餐");
-        Backend.await(() -> "含 2 门课程".equals(((TextView) meal.findViewById(R.id.tv_value1)).getText().toString()));
+        Backend.await(() -> "含 2 门课程".equals(textOf(meal.findViewById(R.id.tv_value1))));
         ViewPager pager = (ViewPager) meal.findViewById(R.id.vp_container);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
@@ -165,7 +180,7 @@
         // opens the cart screen, while btn_go_buy opens an unpaid ¥299 order that the mine tab's
         // order list must then show.
         SeriesCourseActivity series = (SeriesCourseActivity) fromHome("考研政治系列课");
-        Backend.await(() -> "考研政治系列课".equals(((TextView) series.findViewById(R.id.tv_series_courseName)).getText().toString()));
+        Backend.await(() -> "考研政治系列课".equals(textOf(series.findViewById(R.id.tv_series_courseName))));
         assertEquals(2, ((ListView) series.findViewById(R.id.clv_series_courseList)).getAdapter().getCount());
         Backend.click(series.findViewById(R.id.rl_add_cart));
         Backend.await(() -> Backend.post("cart/list?user_id=1001").contains("考研政治系列课"));
@@ -187,7 +202,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 5;
         });
-        assertEquals("3人拼团", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_discount)).getText().toString());
+        assertEquals("3人拼团", textOf(list.getChildAt(0).findViewById(R.id.tv_course_discount)));
         ((EditText) activity.findViewById(R.id.seach_video)).setText("英语");
         Backend.click(activity.findViewById(R.id.seach_but));
         Backend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
@@ -202,15 +217,16 @@
         GroupBuyDetailActivity activity = (GroupBuyDetailActivity) MineTabTest.open((Activity) groups.getContext(), MineTabTest.withText(groups, "高等数学基础班"));
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.rv_group_member_list);
         Backend.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
-        assertEquals("高等数学基础班", ((TextView) activity.findViewById(R.id.tv_course_content)).getText().toString());
+        assertEquals("高等数学基础班", textOf(activity.findViewById(R.id.tv_course_content)));
         assertTrue(MineTabTest.withText(activity.findViewById(R.id.rv_course_hot_list), "3人拼团") != null);
         Backend.click(activity.findViewById(R.id.btn_invate_friend));
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("高等数学基础班", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_panel_title)).getText().toString());
-        Backend.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_panel_wechat));
-        // Reporting the WeChat share must send share/report with id 7; String.valueOf turns a
-        // missing request into "null", so the check simply fails until the request arrives.
-        Backend.await(() -> "7".equals(String.valueOf(Backend.server.lastParams("share/report") == null ? null : Backend.server.lastParams("share/report").get("id"))));
+        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("高等数学基础班", textOf(share.findViewById(R.id.tv_share_panel_title)));
+        Backend.click(share.findViewById(R.id.tv_share_panel_wechat));
+        // Reporting the WeChat share must send share/report with id 7; sentParam gives null while
+        // no such request has arrived, so the check simply fails until it does.
+        Backend.await(() -> "7".equals(sentParam("share/report", "id")));
         // Empties the queue of intents the share started, so the refund button's intent is the
         // next one read.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -227,11 +243,11 @@
         Backend.await(() -> MineTabTest.withText(orders, "查看物流") != null);
         Activity steps = MineTabTest.open((Activity) orders.getContext(), MineTabTest.withText(orders, "查看物流"));
         TextView phone = (TextView) steps.findViewById(R.id.tv_mail_phone);
-        Backend.await(() -> "顺丰速运".equals(((TextView) steps.findViewById(R.id.tv_mail_company)).getText().toString()));
+        Backend.await(() -> "顺丰速运".equals(textOf(steps.findViewById(R.id.tv_mail_company))));
         assertEquals(3, ((RecyclerView) steps.findViewById(R.id.rv_step_content)).getAdapter().getItemCount());
         ((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(phone);
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("即将拨打电话：95338", ((TextView) call.findViewById(R.id.tv_account_dialog_tip)).getText().toString());
+        assertEquals("即将拨打电话：95338", textOf(call.findViewById(R.id.tv_account_dialog_tip)));
         // The dialog's save button must close it; the copy button must then put the tracking
         // number on the clipboard as the first clip item.
         Backend.click(call.findViewById(R.id.tv_account_save));
